The new-homework screen always opens with question type and star level set to "不限". A caller that already knows the type or difficulty it wants, for example when reopening the screen, cannot preselect them. Callers should be able to pass a type and a star level and see them already chosen.

Right now `onCreate` reads only `subjectId` and `gradeId` from the intent. `initView` then builds `typeList` and `levelList` with the "不限" entry marked as clicked, and hands them to the adapters. `typeId` and `difficultyLevel` stay null until the user taps a row. The commit button already sends these two values to `HomeWorkToSelfActivity` under the extras "typeId" and "difficultyLevel". Those are the natural keys for passing a starting choice back in. Today nothing reads them on the way in, so the screen always starts from scratch.

I will read both extras in `onCreate` and apply them once the two lists are built, just before `setNewData`. A small helper, `preselect`, handles one list. It looks for the `ClickModel` whose id equals the requested one. If it finds one, it unmarks every entry, marks the match, and returns the id. If it finds none, or the id is null, it returns null and leaves the list alone, so "不限" stays selected. Assigning the result back to `typeId` and `difficultyLevel` keeps the fields in step with what is highlighted. An unknown id cannot be silently forwarded on commit while the screen shows "不限". I keep the lists' construction as it is and only adjust flags afterwards, rather than building the lists with the right flag inline. That keeps the literal tables readable and matches how the click listeners already toggle flags.

Knowledge points are left out. They arrive asynchronously from `initPort`, and choosing one resets type and level anyway. The listeners keep their reset behaviour: tapping a knowledge point or a type still clears the lower selections as before.

Edge cases come next. A caller that passes nothing gets null from `getStringExtra`, so `preselect` returns null and nothing changes. This covers the existing launch from `ClassDetailActivity`. Passing "" matches the "不限" entry, which is already marked, and yields "". For example, with typeId "3" the list marks 判断题 instead of 不限, and `typeId` becomes "3". Today the same launch shows 不限 with `typeId` null. With difficultyLevel "9" there is no match, so 不限 stays marked and `difficultyLevel` is null. A test should pin down the matching case, the unknown-id case, and that committing forwards exactly the preselected ids.

@@ -81,8 +81,30 @@
         ButterKnife.bind(this);
         subjectId = getIntent().getStringExtra("subjectId");
         gradeId = getIntent().getStringExtra("gradeId");
+        //预选的题目类型和星级
+        typeId = getIntent().getStringExtra("typeId");
+        difficultyLevel = getIntent().getStringExtra("difficultyLevel");
         initPort();
         initView();
+    }
+
+    /**
+     * 按id预选列表中的一项,找不到时保持"不限"并返回null
+     */
+    private String preselect(List<ClickModel> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ClickModel model : list) {
+            if (id.equals(model.getId())) {
+                for (ClickModel other : list) {
+                    other.setClick(false);
+                }
+                model.setClick(true);
+                return id;
+            }
+        }
+        return null;
     }
     private void initView() {
 
@@ -123,6 +145,8 @@
         levelList.add(new ClickModel("4","四星",false));
         levelList.add(new ClickModel("5","五星",false));
 
+            typeId = preselect(typeList, typeId);
+            difficultyLevel = preselect(levelList, difficultyLevel);
             typeAdapter.setNewData(typeList);
             levelAdapter.setNewData(levelList);
 
